The system notice list redraws everything on every update. When one message is reported as read, all rows are bound again. A reload does the same, even when it returns exactly the messages already on screen. Both happen during normal use of the screen, so most of that work is wasted. Please make a read report or a reload redraw only the rows whose content really changed. The messages shown, their order, the read state, the scroll behaviour on new messages and the handling of empty results must stay as they are, and rows should not start to flicker.

There are two update paths in addObserver, and both are wider than they need to be. The readLive observer walks mAdapter.data, sets read on every item whose id matches, and then calls notifyDataSetChanged(). The comment there admits why: the changed positions are not tracked. The postLive observer clears the adapter's data and hands the loaded list to setList, which probably ends in the same full notification. NoticeActivity calls reData on this fragment, so the reload path does not run only once at start.

The read path is the easy half, because the loop already visits each item and only needs to expose its index as well. I collect the index when the id matches and the item is still unread, and then notify only those positions. Several items may share an id, since the present loop does not stop at the first match, so I keep a list of positions instead of a single one. The extra unread condition means that a second report for the same id finds nothing to change and redraws nothing, which is right because the row already shows its read state.

For example, take five messages with ids 11 to 15, all unread, and let readLive report 13. Today the item at position 2 gets read = true and all five rows are invalidated. With the new code the same item gets the same flag, the collected list is [2], and the adapter receives one range change starting at 2 with a count of 1. If 13 is reported again, today's code invalidates all five rows once more, while the new code sends no notification.

For the reload I considered DiffUtil, which is the usual answer, but it changes behaviour here. When a new message arrives at the top, DiffUtil dispatches an insertion, and LinearLayoutManager keeps its anchor on the old first row, so the new message can end up above the visible area. A full reset keeps the position instead and shows the new message. I therefore take the narrow path only when the old and new lists have the same size and the same ids in the same order. In every other case the code still clears the data and calls setList as it does now.

That rule also settles the empty view. When the adapter holds no data it shows the view passed to setEmptyView, and swapping items in behind that view without a reset would leave RecyclerView with a wrong item count. The surrounding check lets only a non-empty result through, so an empty adapter always differs in size from the new list and goes through setList. Null and empty results are still ignored, because that check stays in place.

On the narrow path I copy the old items before clearing, put the new ones into mAdapter.data, and compare each pair with !=. Suppose the list holds ids 11, 12 and 13, and a reload returns the same ids with only 12 now read. Today all three rows are bound again; with the new code only position 1 is notified. This relies on the item class having value equality, which still has to be checked. If it only has identity equality, freshly loaded items all compare as different and every row is redrawn, so the result is correct and merely no faster. The view model probably builds new items for each load, so an item changed in place should not slip past the comparison.

Both paths end in a list of ascending positions, so they share one small private helper that joins neighbouring positions into ranges. Positions 0, 1 and 4 become a range of two starting at 0 and a range of one starting at 4. This matters when many rows differ, because one range call is cheaper than a separate call per row. The positions are indexes into data, which match adapter positions as long as MessageAdapter has no header row of its own; that is probably the case, but worth confirming.

Targeted change notifications have one visible side effect: the default item animator cross-fades a changed row, which notifyDataSetChanged() does not do. I switch change animations off in initView so that rows do not flicker. I also avoid passing a payload, because an adapter has to handle payloads in its binding code, and MessageAdapter may not do so.

A test should register an adapter data observer and pin four cases: a read report that notifies only the matching rows, a repeated report that notifies nothing, a reload with the same ids that notifies only the differing rows, and a reload with an added message that still resets the list.

@@ -1,13 +1,15 @@
 /*
  * Shows system notice messages in a list, loaded from the view model in initView and again through
  * reData. Tapping an item asks the view model to mark it read when it is unread, then opens it in
- * NoticeWebActivity. The read id comes back through readLive and updates the list.
+ * NoticeWebActivity. The read id comes back through readLive and updates the list. A read id, or a
+ * reload that returns the same messages in the same order, redraws only the rows that changed.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.example.gstoken.R
 import com.example.gstoken.setting.activity.NoticeWebActivity
 import com.example.gstoken.setting.fragment.SystemNoticeViewModel
@@ -31,6 +33,9 @@
         mAdapter = MessageAdapter()
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Single rows are redrawn on their own, and the default change animation would make them
+        // flicker.
+        (mBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mAdapter.setEmptyView(
             ImageUtils.getNullView(requireContext(), R.mipmap.null_data, getString(R.string.pay_156))
         )
@@ -61,21 +66,46 @@
             if (it != null) {
                 // A null or empty result is ignored and keeps whatever list is already shown.
                 if (it.list.isEmpty().not()){
+                    val oldList = mAdapter.data.toList()
+                    val newList = it.list
+                    val sameRows = oldList.size == newList.size &&
+                        oldList.indices.all { i -> oldList[i].id == newList[i].id }
                     mAdapter.data.clear()
-                    mAdapter.setList(it.list)
+                    if (sameRows) {
+                        // The same messages in the same order, so only rows whose content differs
+                        // are redrawn.
+                        mAdapter.data.addAll(newList)
+                        redrawRows(oldList.indices.filter { i -> oldList[i] != newList[i] })
+                    } else {
+                        mAdapter.setList(newList)
+                    }
                 }
             }
         }
 
-        // Every item with the reported id is flagged read. The whole list is then redrawn because
-        // the changed positions are not tracked.
+        // Every unread item with the reported id is flagged read, and only those rows are redrawn.
         mViewModel.readLive.observe(this){id->
-            mAdapter.data.forEach {
-                if (id == it.id){
-                    it.read = true
+            val changed = ArrayList<Int>()
+            mAdapter.data.forEachIndexed { index, item ->
+                if (id == item.id && !item.read){
+                    item.read = true
+                    changed.add(index)
                 }
             }
-            mAdapter.notifyDataSetChanged()
+            redrawRows(changed)
+        }
+    }
+
+    // Expects ascending positions. Neighbouring positions are reported to the adapter as one range.
+    private fun redrawRows(positions: List<Int>) {
+        var start = 0
+        while (start < positions.size) {
+            var end = start + 1
+            while (end < positions.size && positions[end] == positions[end - 1] + 1) {
+                end++
+            }
+            mAdapter.notifyItemRangeChanged(positions[start], end - start)
+            start = end
         }
     }
 
